When `NewMenuActivity.fut` is not empty, `update()` only swaps 18 and 19. A stored 15, 16 or 17 never moves, so there is no way out of it from there. Callers need a simple way to put the setting back to its seeded default of 19 without hard-coding that value themselves.

The helper seeds the settings row with "19" in `onCreate`. `onUpgrade` writes "19" back, together with the "DATABASE VERSION" label, whenever `DB_VERSION` rises. At runtime the value changes only through `update()` and `setVersionDatabase`.

With a non-empty `fut`, `update()` checks for "19" and "18" and does nothing otherwise. A value such as "16" is therefore a dead end. Today the only runtime way back is `setVersionDatabase("19")`, which makes every caller know the default literal. It also leaves the label column as it is.

I want a public reset that behaves exactly like the upgrade path. I could expose a default constant and let callers pass it to `setVersionDatabase`. That would still rewrite only the value and not the label. Instead I move the body of `onUpgrade` into one private static method that takes an `SQLiteDatabase`. Both `onUpgrade` and the new reset method call it, so the two can never drift apart.

The method is static and lives in the outer class because `DBHelper` is a non-static inner class. The inner class can still call a private static method of its enclosing class. The reset follows the file's existing pattern: it calls `open()`, writes, then calls `close()`. Its update has no where clause, like every other write here, so all rows get the default. `update()`, `setVersionDatabase`, `getVersionDatabase` and the upgrade behaviour stay as they are; `onUpgrade` just delegates.

Example: with `fut` non-empty, `setVersionDatabase("16")` followed by `update()` leaves `getVersionDatabase()` at 16 today. After that state, calling the reset makes `getVersionDatabase()` return 19. A following `update()` then yields 18, since the 19 branch matches. Starting from "18", the reset also returns 19 rather than toggling.

A test should do three things. First, set "15" and reset, then expect 19. Second, check that `update()` with a non-empty `fut` then flips the value to 18. Third, check that an upgrade still produces 19 with the label intact.

@@ -121,6 +121,24 @@
         close();
     }
 
+    /**
+     * Puts the stored value back to the seeded default of 19, the same way onUpgrade does, so a
+     * value that update() no longer moves (15, 16 or 17 while fut is not empty) can be left.
+     */
+    public void resetVersionDatabase(){
+        open();
+        writeDefaultSetting(mDB);
+        close();
+    }
+
+    // Writes the label and the default value 19 into every row of the settings table.
+    private static void writeDefaultSetting(SQLiteDatabase db){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_SETTING, "DATABASE VERSION");
+        values.put(COLUMN_SETTING, "19");
+        db.update(DB_TABLE, values, null, null);
+    }
+
     public int getVersionDatabase(){
         open();
         Cursor cursor = mDB.query(DB_TABLE, null, null, null, null, null, null);
@@ -163,10 +181,7 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion){
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_SETTING, "DATABASE VERSION");
-            values.put(COLUMN_SETTING, "19");
-            db.update(DB_TABLE, values, null, null);
+            writeDefaultSetting(db);
         }
     }
 }
